Paging the line list gives no feedback. Nothing shows which page is open or how many pages there are, and pressing previous on the first page or next on the last page does nothing. Forward paging also steps onto an empty page when the row count is an exact multiple of the page size. Each page change should briefly show "page X of Y", pressing past either end should say so, and next should never open an empty page.

The lastPage and nextPage cases in onClick move currentPage and re-slice allFeatures into pageFeatures. Nothing on screen shows the result. The list simply redraws, or stays as it is when a guard fails. With the list split into 500-row pages, a user has no idea whether a second page exists or where they are.

The forward guard is also loose. It tests allFeatures.size() >= currentPage * PAGE_SIZE, which is still true when the list ends exactly at the page boundary. With 500 rows on page 1 the test passes, the inner check 500 >= 1000 fails, and pageFeatures becomes subList(500, 500). The user lands on an empty page 2. With 1000 rows the same happens on the way to page 3. A page indicator would then read "3/2", so I have to fix the bound together with the feedback.

I will add a small helper that derives the page count from allFeatures, using ceil(size / PAGE_SIZE) with a floor of 1 so that an empty or filtered-to-nothing list still counts as one page. The forward guard becomes currentPage < page count. A second helper shows a short Toast with "第X/Y页" and an optional prefix. On a successful move it shows the new page. In the else branches it shows "已经是第一页，" or "已经是最后一页，" followed by the current position.

A Toast needs no layout change. Adding a page label to the layout would be heavier and is outside this one source. I keep the slicing code as it is, so the rows shown for every reachable page stay the same. Only the empty-page step disappears. The only new import is android.widget.Toast.

Some examples. With 1200 rows the page count is 3. From page 1, next shows indices 500 to 999 and "第2/3页". From page 2, next shows 1000 to 1199 and "第3/3页". From page 3, next now says "已经是最后一页，第3/3页", where before it silently did nothing. With exactly 500 rows, next on page 1 used to open an empty page 2. Now it shows "已经是最后一页，第1/1页" and the list stays put. Previous on page 1 now says "已经是第一页，第1/1页" instead of doing nothing.

One edge remains. A delete can shrink allFeatures below the current page, for example deleting the last of 501 rows while on page 2. The page count then drops to 1 while currentPage is still 2. Next correctly refuses, and previous returns to a valid page 1. The hint may briefly read "2/1" in that case, which I accept because it is rare and self-correcting.

A test should pin down three things. Next stops at sizes 500 and 1000 without exposing an empty page. The 1200-row walk still shows the same index ranges as before. Both boundary presses leave currentPage unchanged.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -226,6 +227,19 @@
 
         return dialogView;
 
+    }
+
+    /**
+     * Number of pages for the current allFeatures; an empty list still counts as one page.
+     */
+    private int getPageCount() {
+        int count = (allFeatures.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return count > 0 ? count : 1;
+    }
+
+    //翻页时提示当前页码
+    private void showPageHint(String prefix) {
+        Toast.makeText(this, prefix + "第" + currentPage + "/" + getPageCount() + "页", Toast.LENGTH_SHORT).show();
     }
 
     //航迹信息转变时，发送标识数据到广播中
@@ -302,13 +316,17 @@
                     pageFeatures = allFeatures.subList((currentPage - 1) * PAGE_SIZE, currentPage * PAGE_SIZE);
                     adapter.items = pageFeatures;
                     adapter.notifyDataSetChanged();
+                    showPageHint("");
+                } else {
+                    showPageHint("已经是第一页，");
                 }
                 break;
             case R.id.nextPage:
-                // Forward paging with 1200 rows: from page 1, 1200 >= 1000 gives indices 500 to
-                // 999; from page 2, 1200 < 1500 gives 1000 to 1199; from page 3, 1200 < 1500 fails
-                // the outer test, so nothing changes.
-                if (allFeatures.size() >= currentPage * PAGE_SIZE) {
+                // Forward paging with 1200 rows (3 pages): from page 1, 1200 >= 1000 gives indices
+                // 500 to 999; from page 2, 1200 < 1500 gives 1000 to 1199; on page 3 there is no
+                // further page, so the list stays and only the hint is shown. Exactly 500 rows
+                // make one page, so no empty page is ever opened.
+                if (currentPage < getPageCount()) {
                     if (allFeatures.size() >= (currentPage + 1) * PAGE_SIZE) {
                         pageFeatures = allFeatures.subList((currentPage) * PAGE_SIZE, (currentPage + 1) * PAGE_SIZE);
                     } else {
@@ -317,6 +335,9 @@
                     currentPage++;
                     adapter.items = pageFeatures;
                     adapter.notifyDataSetChanged();
+                    showPageHint("");
+                } else {
+                    showPageHint("已经是最后一页，");
                 }
                 break;
             case R.id.edit:
